The migration step of the Home Center wizard does not guard against actions made while a migration request is still pending. If the user taps log in again before the first answer arrives, a second migration request goes out. When both succeed, the flow is advanced twice. The user can also skip, and confirm it, while the migration is pending. The flow then takes the skip path, and a late success afterwards pushes it down the logged-in path as well. While a migration is pending, the step should ignore further logins and any skip.

Today `login` calls `migrate` on the wizard service every time it is invoked and hands over a fresh `ApiCallback`. Nothing records that a request is already out. When the callback's `onSuccess` sees `HcAccountService.Binding.BINDED`, it sets a `RalmefenIdLoginResult` as flow data and calls `flow.handleTag` with "LOGGED_TO_RALMEFEN_ID_AND_ACCOUNT_BINDED". `skip` shows the confirmation dialog unconditionally, and `confirmSkip` hands "SKIP_RALMEFEN_ID" to the flow unconditionally. The presenter has no state at all beyond what `BasePresenter` provides, so every overlapping action produces its own flow transition.

Take a double tap on the login button with valid credentials. The present lines start two migrations. Both probably come back as `BINDED`, so `setFlowData` runs twice and the logged-in tag is handled twice. The wizard either advances two steps or trips over a transition from a step it already left. A second case: the user starts a login, opens the skip dialog and confirms it while the request is still running. The flow handles "SKIP_RALMEFEN_ID" at once. When the server then answers `BINDED`, the flow also receives the logged-in tag, even though the account is in fact bound after the user chose to skip. With the new lines, the second tap returns before touching the service, so exactly one tag is handled. The skip and its confirmation are ignored until the request has been answered.

The fix is a single `migrationPending` flag on the presenter. `login` returns early when the flag is set. Otherwise it sets the flag before calling `migrate`. Both `onSuccess` and `onFailure` clear the flag as their first statement, so after an API error or a network error the user can retry or skip exactly as today. `skip` and `confirmSkip` return early while the flag is set.

I considered a different handling of the skip race: let the skip go through and drop whatever the migration answers later. That is worse. The server may already have bound the Home Center to the account, and the wizard would then report a skipped sign-in for a bound device. Blocking the skip until the answer arrives keeps what the wizard says consistent with the server. I also considered a permanent "finished" flag that swallows every action after the flow has moved on. The presenter is obtained through `ServiceLocator.getInstance().get(MigrationPresenterModule.class)`, so it is probably shared across wizard runs, and a flag that never resets could lock a later run. The pending flag always clears in one of the two callbacks, so it cannot stick, assuming `ApiCallback` is always answered through one of them, as is probably the case.

Guarding both `skip` and `confirmSkip` is deliberate. The skip dialog may already be on screen when a login starts, so checking only `skip` would not close the race. Checking only `confirmSkip` would let the user open a dialog whose confirmation then does nothing visible. Nothing else changes: `onViewAttached` still fills in the suggested login, and the error branches still pick `showApiError` for `UnauthorizedError` and `ResponseError` and `showNetworkError` otherwise. A non-`BINDED` answer still shows the API error. The header comment gains one sentence about ignoring actions during a pending migration, so that it still describes the presenter.

The tests should pin down several cases. Two `login` calls before any callback produce one `migrate` call. After `onFailure`, a new `login` call reaches the service again. After a non-`BINDED` `onSuccess`, the same holds. `confirmSkip` during a pending migration handles no tag. After the answer, `confirmSkip` handles "SKIP_RALMEFEN_ID" as before. A mocked wizard service that captures the callback is enough to drive these orders by hand.

No public method changes its signature, so the fragment that looks the presenter up keeps working unchanged. The only behaviour callers can notice is that taps made during a pending migration are ignored.

@@ -3,6 +3,7 @@
  * the signed-in account (LOGGED_TO_RALMEFEN_ID_AND_ACCOUNT_BINDED, the flow ending with a
  * RalmefenIdLoginResult). Refused credentials show the service error, an unreachable service the
  * network error. Skipping asks first; confirmed, the sign-in is skipped (SKIP_RALMEFEN_ID).
+ * While a migration request is pending, further logins and skipping are ignored.
  */
 package com.ralmefen.hc_wizard.fibaroid.migration;
 
@@ -19,6 +20,8 @@
 public class MigrationPresenterModule extends BasePresenter<MigrationCredentials, MigrationContract.MigrationView>
         implements MigrationContract.MigrationPresenter {
 
+    private boolean migrationPending;
+
     @Override
     protected void onViewAttached() {
         getView().setLogin(model.getSuggestedLogin());
@@ -26,10 +29,15 @@
 
     @Override
     public void login(String login, String password) {
+        if (migrationPending) {
+            return;
+        }
+        migrationPending = true;
         ((HcWizardCallbacks) flow.getCondition()).getWizardService().migrate(login, password,
                 new ApiCallback<HcAccountService.Binding, ApiError>() {
                     @Override
                     public void onSuccess(HcAccountService.Binding binding) {
+                        migrationPending = false;
                         if (binding == HcAccountService.Binding.BINDED) {
                             flow.setFlowData(new RalmefenIdLoginResult());
                             flow.handleTag(new TagHolder("LOGGED_TO_RALMEFEN_ID_AND_ACCOUNT_BINDED"));
@@ -40,6 +48,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        migrationPending = false;
                         if (error instanceof UnauthorizedError || error instanceof ResponseError) {
                             getView().showApiError();
                         } else {
@@ -51,11 +60,17 @@
 
     @Override
     public void skip() {
+        if (migrationPending) {
+            return;
+        }
         getView().showSkipDialog();
     }
 
     @Override
     public void confirmSkip() {
+        if (migrationPending) {
+            return;
+        }
         flow.handleTag(new TagHolder("SKIP_RALMEFEN_ID"));
     }
 }
